When the APK download fails or is cancelled, the user gets only a dialog that exits the app. A brief network drop therefore forces a full restart just to try the update again. The failure dialog should let the user download the same URL again, or exit as before. Code that shows the failure dialog without a known URL should keep today's exit-only behaviour.

Today `onCancelled` and `onError` in `downloadApp` both stop the progress bar and call `showDownloadFailed()`. That dialog has one button, "确定", and it calls `act.exitApp()`. `downloadApp` keeps the URL in its own parameter, so when the callback fires the dialog has no way to repeat the request. Every failure is fatal to the session, even though the URL is still good.

The plan is to let the dialog know the URL. I will mark `downloadApp`'s parameter `final` so the anonymous callback can capture it, and pass it on to a new `showDownloadFailed(String url)`. The existing no-arg `showDownloadFailed()` stays, because it is protected and may be used or overridden. It delegates with `null`, and `null` keeps the current text "下载APP失败,程序即将退出!" and the single exit button. With a URL, the dialog asks "下载APP失败,是否重新下载?". The positive button "重试" shows the progress bar again and posts `HANDLER_WHAT_UPDATE_APP` with the URL through `handler` and `HandlerHelper.sendMessageOnThread`. That is the same route `checkHasAppUpdate` already uses, so downloads in this class are started the same way everywhere. The negative button "退出" calls `act.exitApp()`. I could call `downloadApp(url)` directly from the click, but going through the handler matches the existing flow and keeps `MyHandler` as the single entry point. The dialog stays non-cancelable so the user must choose one of the two.

Each retry runs `downloadApp` again. It removes `ConfigUtil.downloadAppPath`, builds a fresh `PriorityExecutor` and issues a new `get`. That means a retry starts from scratch rather than resuming, even though `setAutoResume(true)` is set. That is acceptable and matches how the first attempt behaves. Repeated failures simply show the dialog again, so the user can retry as often as they like or leave. `InitTheoryApp` probably calls `downloadApp(url)` directly, and its failures now offer retry as well. That seems desirable, and its call still compiles because only `final` is added to the parameter.

As an example, suppose the server drops the connection halfway. Today `onError` fires, the dialog reads "下载APP失败,程序即将退出!", and "确定" exits. With the new code the dialog reads "下载APP失败,是否重新下载?". Pressing "重试" shows "正在更新版本......." and posts message 2003 with the same URL, which leads back into `downloadApp`. Pressing "退出" exits as before. A call to `showDownloadFailed()` with no argument still produces the old exit-only dialog.

A test should check a few things. An error or a cancellation must lead to the two-button dialog. Choosing retry must post `HANDLER_WHAT_UPDATE_APP` carrying the original URL string. Choosing exit must call `exitApp`. The no-arg overload must still show only the exit button and the old message.

@@ -87,7 +87,7 @@
     }
 
     // 下载app
-    public void downloadApp(String url) {
+    public void downloadApp(final String url) {
         // LTFileUtils.removeFile is called on the save path before every download.
         LTFileUtils.removeFile(ConfigUtil.downloadAppPath);
         RequestParams params = new RequestParams(url);
@@ -104,13 +104,13 @@
                 // Cancellation and errors end the same way: the progress bar is stopped and the
                 // exit dialog is shown.
                 act.stopProgressBar();
-                showDownloadFailed();
+                showDownloadFailed(url);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 act.stopProgressBar();
-                showDownloadFailed();
+                showDownloadFailed(url);
             }
 
             @Override
@@ -131,7 +131,33 @@
 
     // 下载失败,提示并退出程序
     protected void showDownloadFailed() {
+        showDownloadFailed(null);
+    }
+
+    // 下载失败,提示重新下载或退出程序;url为空时只能退出
+    protected void showDownloadFailed(final String url) {
         String mTitle = "提示";
+        if (url != null) {
+            new LTAlertDialog(act).builder().setTitle(mTitle)
+                    .setMsg("下载APP失败,是否重新下载?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            act.showProgressBar("正在更新版本.......");
+                            Message message = handler.obtainMessage();
+                            message.what = HANDLER_WHAT_UPDATE_APP;
+                            message.obj = url;
+                            HandlerHelper.sendMessageOnThread(message);
+                        }
+                    }).setNegativeButton("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    act.exitApp();
+                }
+            }).show();
+            return;
+        }
         String msg = "下载APP失败,程序即将退出!";
         new LTAlertDialog(act).builder().setTitle(mTitle).setMsg(msg)
                 .setCancelable(false)
